Callers of the indicator gauge factory cannot find out whether an XML source describes a single indicator gauge or an indicator gauge panel without loading it. Loading builds or updates a component, and a source of the wrong kind surfaces only as an IllegalArgumentException, the same type used for an unsupported input source. An application that has to choose a container, or check a source against a gauge it already holds, needs the answer first. Provide a way to ask for the kind, including "neither", without creating or touching any component. Existing loading behaviour and messages must stay as they are.

The factory already knows the answer that callers want. While updating, it reads the source into a PropertyAccessModel, fetches the "gaugeType" property and turns it into two local booleans, indicatorGauge and indicatorGaugePanel. Those booleans decide which class is built, or whether a supplied controller fits, and then they vanish. Nothing hands the result back in a form a caller can use before a component is involved.

What a caller can do today is awkward. With a null controller, it gets a new object and can test its class, but by then a gauge or a panel has been constructed. With a controller of its own, it can attempt the update and catch IllegalArgumentException. That exception also covers a source that is not a String, URL, InputStream or Reader, and a document whose gaugeType is missing or unrecognised, so only the message text separates the cases.

I want a public query, getIndicatorKind, that takes the same source, load properties and file type arguments as makeIndicatorGauge and returns one of three constants: INDICATOR_GAUGE, INDICATOR_GAUGE_PANEL or UNKNOWN_INDICATOR. The class already expresses its file format as a public static final int, so int constants fit better here than a new type would. Returning the Class object of the component is the obvious alternative, but it ties the answer to implementation classes and leaves null to mean "neither", which is easier to misread.

The unknown case deserves to be a return value and not an exception. Someone asking what a document is should be able to hear that it is neither of the two. The loading path is different: there the caller has asked for a component, none can be produced, and the existing IllegalArgumentException about no indicator gauge or panel being present remains right. So the same classification feeds both, and only the loader turns the unknown result into a failure.

To keep the two from drifting apart, the classification has to live in one place. I move the string comparison into a private helper, toKind, which takes the gaugeType value and returns the constant. I pass it the string and not the model, because the mapping needs nothing else and each caller already has the model at hand. Writing the comparisons with the literal first lets a null type fall through to UNKNOWN_INDICATOR without a separate test.

The equivalence with the present condition is worth checking closely. Today the loader throws when type is null, or when both booleans are false. The booleans are set by exact equals calls, so both are false for any string other than the two known ones. In the new form, toKind gives UNKNOWN_INDICATOR for null and for every such string, and the loader throws exactly when it sees that value. The set of rejected documents is identical, and the rejection still comes before any controller is created.

Take a document whose gaugeType is "indicator-gauge-panel", and a caller holding a JCIndicatorGauge. Under the present lines indicatorGauge is false and indicatorGaugePanel is true, the first mismatch test matches, and the update throws IllegalArgumentException. With the change, the update still throws the same message, because kind equals INDICATOR_GAUGE_PANEL in that test. The caller can now ask beforehand, though, and receives INDICATOR_GAUGE_PANEL, value 2, without any exception.

Take next a document whose gaugeType is "Indicator-Gauge", with capitals. The current comparison is case sensitive, so both booleans stay false and the loader reports that no indicator gauge or panel is present. The query returns UNKNOWN_INDICATOR, value 0, for it. I keep the comparison strict on purpose: a query that accepted spellings the loader refuses would promise a load that then fails.

The source check also needs sharing. The present code tests inputSource against the four accepted types inline, and the query should refuse the same things with the same words. I lift that test into checkInputSource and call it from both places, leaving the message untouched. In the update method the call sits where the test was, ahead of the defaulting of properties, so a bad source still fails before any parsing starts.

I considered going further and pulling the creation of the accessor and the file type switch into a shared helper as well. That would mean unwinding the switch in the update method and reindenting most of its body, for the sake of a few lines. The query therefore has a small switch of its own: it makes a JCXMLFileAccessor with a null component, just as the loader does, reads the source, and classifies the result. Any file type other than XML is refused with an IllegalArgumentException.

The null component matters for the claim that nothing is touched. The loader already constructs its accessor with null and calls getProperties before it has settled on a controller, so reading without a component is an established use and not a new demand on the accessor. The query stops right after that point. It builds no JCIndicatorGauge and no panel, and it takes no controller argument that it could alter. Whether reading leaves any mark on a supplied LoadProperties object is decided in the accessor; probably it does not, but that still has to be checked.

Streams are the one trap for callers. A String file name or a URL can be given to the query and then to the loader, since each call can open it afresh. An InputStream or Reader is read by the query, so handing the same object to makeIndicatorGauge afterwards would probably find it exhausted. Trying to mark and reset it would only work for some streams and would need a guess at a buffer limit, so I state the restriction in the Javadoc instead. The class comment also gets a short paragraph pointing to the query, since it is where the loading sequence is explained.

Within the update method, the two booleans give way to a single kind variable, which then drives the choice of class for a null controller and both mismatch tests. The second mismatch message speaks of JCLinearGaugePanel, which looks like a slip, but callers may match on the text and it has nothing to do with this need, so I leave it alone. No existing public signature changes, and the new constants are only additions.

Tests should pin the three answers: one document of each known type, plus one with a missing or foreign gaugeType that yields UNKNOWN_INDICATOR without throwing. They should confirm that an Integer as the source, or an unsupported file type, raises IllegalArgumentException. For the loader, they should confirm that a null controller still yields the class matching the document, that both mismatched pairings still throw their current messages, and that an unknown type is still rejected. Finally, querying a file by name and then loading it by the same name should succeed, with the loaded class agreeing with the kind reported.

@@ -33,6 +33,9 @@
  * to determine if the user is describing a indicator gauge or an indicator
  * gauge panel. If the type of source matches the component being loading, then
  * the according JCBeanInfo is loaded into the component.
+ * <p>
+ * To find out which of the two a source describes without creating or
+ * updating a component, use {@link #getIndicatorKind getIndicatorKind}.
  * <p>
  * An example usage of loading and saving a JCIndicatorGauge is
  * <pre>
@@ -73,6 +76,17 @@
     /** XML allowed for {@link #updateIndicatorGauge updateIndicatorGauge}. */
     public static final int XML = 1;
 
+    // **********************************************************************
+    // Kinds of indicator, as returned by getIndicatorKind
+    /** The source describes neither an indicator gauge nor a panel. */
+    public static final int UNKNOWN_INDICATOR = 0;
+
+    /** The source describes a JCIndicatorGauge. */
+    public static final int INDICATOR_GAUGE = 1;
+
+    /** The source describes a JCIndicatorGaugePanel. */
+    public static final int INDICATOR_GAUGE_PANEL = 2;
+
     /**
      * Updates a JCIndicatorGauge or JCIndicatorGaugePanel.
      * If the controller is null, then a controller
@@ -100,12 +114,7 @@
                                                       int fileType) throws IOException {
         // Validated before the properties and type are read, so a bad source fails before any
         // parsing starts.
-        if (!(inputSource instanceof String)   &&
-            !(inputSource instanceof URL)      &&
-            !(inputSource instanceof InputStream) &&
-            !(inputSource instanceof Reader)) {
-            throw (new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, or Reader "));
-        }
+        checkInputSource(inputSource);
 
         if (properties == null) {
             properties = new LoadProperties();
@@ -120,22 +129,16 @@
 
                 // determine if we are dealing with a indicator gauge or
                 // indicator gauge panel.
-                boolean indicatorGauge = false;
-                boolean indicatorGaugePanel = false;
-                String type = model.getProperty("gaugeType");
-                if (type != null) {
-                    indicatorGauge = type.equals("indicator-gauge");
-                    indicatorGaugePanel = type.equals("indicator-gauge-panel");
-                }
+                int kind = toKind(model.getProperty("gaugeType"));
 
                 // A missing or unknown gaugeType is rejected before any controller is created or
                 // modified.
-                if ((type == null) || (indicatorGauge == false && indicatorGaugePanel == false)) {
+                if (kind == UNKNOWN_INDICATOR) {
                     throw (new IllegalArgumentException("Incompatible XML file.  No indicator gauge or indicator gauge panel present."));
                 }
 
                 if (controller == null) {
-                    if (indicatorGauge) {
+                    if (kind == INDICATOR_GAUGE) {
                         controller = new JCIndicatorGauge();
                     } else {
                         // otherwise make a panel
@@ -144,9 +147,9 @@
                 } else {
                     // A supplied controller must match the file's kind. Other IconController types
                     // pass the kind checks but must still be Components for the cast below.
-                    if ((controller instanceof JCIndicatorGauge) && indicatorGaugePanel) {
+                    if ((controller instanceof JCIndicatorGauge) && kind == INDICATOR_GAUGE_PANEL) {
                         throw (new IllegalArgumentException("Incompatible XML file.  Must load JCIndicatorGauge with a indicator gauge XML file."));
-                    } else if ((controller instanceof JCIndicatorGaugePanel) && indicatorGauge) {
+                    } else if ((controller instanceof JCIndicatorGaugePanel) && kind == INDICATOR_GAUGE) {
                         throw (new IllegalArgumentException("Incompatible XML file.  Must load JCLinearGaugePanel with an indicator gauge panel XML file."));
                     } else if (!(controller instanceof Component)) {
                         throw (new IllegalArgumentException("Icon controller must be an"
@@ -204,6 +207,71 @@
                                                    int fileType) throws IOException {
         // Passing a null controller lets the file's gaugeType decide which class is built.
         return (updateIndicatorGauge(null, inputSource, properties, fileType));
+    }
+
+    /**
+     * Determines which kind of indicator a source describes, without creating
+     * or updating a component.
+     * <p>
+     * An InputStream or Reader is consumed by this call, and has to be opened
+     * again before the gauge itself is loaded from it.
+     * @param inputSource source of the gauge beaninfo/paint info. Must be a
+     * file name as a string, a URL, an InputStream, or a Reader.
+     * @param properties load properties object to use for reading. If null,
+     * then default load properties are used.
+     * @param fileType file type to read. Must be {@link #XML XML}.
+     * @return INDICATOR_GAUGE, INDICATOR_GAUGE_PANEL, or UNKNOWN_INDICATOR if
+     * the source describes neither.
+     * @exception IOException thrown if an error occur while accessing file.
+     * @exception IllegalArgumentException thrown if the input source or the
+     * file type is not supported.
+     */
+    public static int getIndicatorKind(Object inputSource,
+                                       LoadProperties properties,
+                                       int fileType) throws IOException {
+        checkInputSource(inputSource);
+
+        if (properties == null) {
+            properties = new LoadProperties();
+        }
+
+        switch (fileType) {
+            case XML : {
+                // Only the description is read; no component is ever attached to the model.
+                PropertyAccessModel model = new JCXMLFileAccessor(null, properties);
+                model.getProperties(inputSource);
+                return (toKind(model.getProperty("gaugeType")));
+            }
+
+            default : {
+                throw (new IllegalArgumentException("Bad input type"));
+            }
+        }
+    }
+
+    /**
+     * Rejects any input source that cannot be read from.
+     */
+    private static void checkInputSource(Object inputSource) {
+        if (!(inputSource instanceof String)   &&
+            !(inputSource instanceof URL)      &&
+            !(inputSource instanceof InputStream) &&
+            !(inputSource instanceof Reader)) {
+            throw (new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, or Reader "));
+        }
+    }
+
+    /**
+     * Maps a gaugeType value, which may be null, to a kind of indicator.
+     */
+    private static int toKind(String type) {
+        if ("indicator-gauge".equals(type)) {
+            return (INDICATOR_GAUGE);
+        }
+        if ("indicator-gauge-panel".equals(type)) {
+            return (INDICATOR_GAUGE_PANEL);
+        }
+        return (UNKNOWN_INDICATOR);
     }
 
     /**
